On the contact settings screen, switching from "from anyone" to the specific-contact option with no contacts chosen leaves Done enabled, so an empty contact choice can be confirmed. Done should be disabled while that option has no contacts, with the add button available. If the contact picker cannot be opened and nothing is selected, the screen should return to "from anyone" so the user is not stuck.

The checked-change listener treats its two options unevenly. For from_anyone it sets everything: both Done buttons enabled, the list and the add button GONE. For from_specific_contact it acts only when adapter.getItemCount() is above 0. With a count of 0 it does nothing, so the screen keeps whatever the previous option left behind, and after from_anyone that means Done is enabled. The Javadoc says the radio's own click handler opens the picker in that case, so the listener relies on a picker result to put things right. That result may never come: startContactPicker catches ActivityNotFoundException, logs it and returns.

Take a user on "from anyone" who taps the specific-contact radio with 0 contacts. Today doneButton and topDoneButton stay enabled, the add button stays GONE, and if no activity handles the picker intent, that is the final state. Pressing Done then probably sends back a specific-contact choice with an empty list, which means nothing as a condition. With the new branch the same tap disables both Done buttons and makes the add button VISIBLE. If the picker then fails to launch, from_anyone is checked again, the listener runs its first branch, and Done is enabled with the add button GONE. With 3 contacts nothing differs: the count > 0 branch still enables Done and shows the list and the add button.

I put the main correction in the listener because that is where the stale state arises. Refusing an empty selection at the moment Done is pressed would also block the bad result, but it would leave a button that looks usable and does nothing. Disabling Done only in the catch block would miss a picker that returns without usable data. Showing the add button matters for that same case, since otherwise the user would see a disabled Done and no obvious way forward. I leave the list's visibility alone in the empty branch, because there are no chips to show.

Disabling Done is not enough when the launch fails, because the add button would only lead to the same failure. Going back to from_anyone leaves a valid choice, but only when the adapter is empty; with existing contacts a failed launch must keep both the selection and the radio as they are. A cancelled picker probably already leads back to the same radio through onActivityResult, which I still have to check, since the empty branch now disables Done before the picker opens and a cancel has to enable it again. The call and message setting screens extend this class, so they pick up the same behaviour.

A test should pin down that choosing specific contact with 0 contacts disables both Done buttons and shows the add button, and that returning to from_anyone enables them again. It should also cover a launch that throws ActivityNotFoundException twice: once with an empty adapter, ending on from_anyone, and once with contacts present, where the radio and the selection do not move.

@@ -63,8 +63,8 @@
     /**
      * Registered only after the initial radio state is set in initView, so defaulting or restoring
      * the check does not run it. "From anyone" hides the list and enables Done. Specific contact
-     * with an empty list changes nothing here; the radio's own click handler opens the picker in
-     * that case.
+     * with an empty list disables Done and shows the add button; the radio's own click handler
+     * opens the picker in that case.
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -91,6 +91,13 @@
                         addContactButton.setVisibility(View.VISIBLE);
                     }
                     contactList.setVisibility(View.VISIBLE);
+                } else {
+                    RoutineLog.i(TAG, "count is 0");
+                    // "From anyone" leaves Done enabled, so it is turned off here until a contact
+                    // is picked. The add button stays reachable in case the picker returns nothing.
+                    doneButton.setEnabled(false);
+                    topDoneButton.setEnabled(false);
+                    addContactButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -407,12 +414,17 @@
 
         // The current selection is passed to the picker intent, and the result comes back in
         // onActivityResult under request code 100. With no activity to handle the intent, the
-        // error is logged and the selection stays as it was.
+        // error is logged and a non-empty selection stays as it was.
         Intent pickerIntent = ContactsUtil.buildContactPickerIntent(getApplicationContext(), adapter.contacts);
         try {
             startActivityForResult(pickerIntent, 100);
         } catch (ActivityNotFoundException e) {
             RoutineLog.e(TAG, "startContactPickerMulti: " + e);
+            // No result will arrive, so an empty selection goes back to "from anyone" here. The
+            // checked-change listener then enables Done and hides the add button.
+            if (adapter.getItemCount() == 0) {
+                ((RadioButton) findViewById(ResourceIds.from_anyone)).setChecked(true);
+            }
         }
     }
 
